The Paladin DPS aura reaches the same distance at every tier. Tier 3 gets more Strength and a shorter cooldown, but its reach does not grow. The reach is also not really "within 5 blocks": allies in the corners of a square around the player still get buffed, outside the particle ring that is meant to show the aura's edge. The reach should grow with the tier, to 5, 6 and 7 blocks. It should be measured as a true distance from the player. The ring should be drawn at that same distance, so what players see matches who actually gets buffed.

Today `applyBuffs` finds targets by inflating the player's bounding box by a fixed 5.0 and collecting every `LivingEntity` in that box that passes `isBuffTarget`. The 5.0 is written twice in the file. It appears once in `m_82400_(5.0)` and again as `double radius = 5.0` in `spawnAuraParticles`, and nothing ties the two together. The tier index is already passed into `applyBuffs`, where it selects the duration and amplifier, but the reach ignores it.

The box query is the cause of the second problem. An inflated bounding box is a square prism, so any entity whose box touches it counts. The existing comment already admits that targets near the corners can be farther than 5 blocks from the player. Meanwhile `spawnAuraParticles` draws a circle of radius 5 around the player's position. A player standing just outside the ring, diagonally from the paladin, still gets Strength. That contradicts both the visual and the class comment's "within 5 blocks".

I want one source of truth for the reach, keyed by tier the same way the cooldown is. `getCooldownTicksForTier` is already a public static switch on the tier index, and the item code calls it with `tier.ordinal()`, probably to show the cooldown in a tooltip. A sibling static that returns 5.0, 6.0 and 7.0 for indices 0, 1 and 2, with a default of 7.0, follows that pattern. Tiers above index 2 behave the way they already do for cooldowns. Making it public lets the item code show the radius later without duplicating the table. Nothing is forced to use it now.

Inside `applyBuffs` I compute the radius once from `tier`. I use it for the box inflation, pass it into the target predicate, and hand it to the particle ring. The box stays as a cheap broad-phase query, since `m_6443_` is how the file already gathers entities. A true distance test is then applied to each candidate. I considered simply shrinking the box so it fits inside the circle, but that would cut off legitimate targets along the axes. The box-plus-distance approach keeps everything inside the circle and nothing outside it.

For the distance test I add a small private helper that compares squared distances between the source's and target's positions. It uses `m_20185_`, `m_20186_` and `m_20189_`, the position getters the file already calls on the player for the particle ring. These are inherited entity getters, so they work the same on a `LivingEntity`. Comparing squares avoids a square root and is exact. The test uses `<=`, so an entity exactly on the radius is included, which matches the wording "within". The distance is 3D and measured from position to position. A mount ridden by the source sits about a block below its rider, which is far inside even the smallest radius, so mounts keep working.

`isBuffTarget` gains a `radius` parameter. The distance check goes right after the self and alive check and before the type branches, so it applies equally to players, owned pets and ridden mounts. The method is private and only used from the lambda in `applyBuffs`, so the signature change stays inside the class. The order of the other checks and what they return stay as they are. A pet the source doesn't own is still rejected even if ridden, and eligible players still go through `BuffTargetHelper.isBuffEligible`.

The particle ring has to follow the radius, or the visual becomes wrong in a new way. `spawnAuraParticles` takes the radius as a parameter instead of declaring its own. With a fixed 20 points, a 7-block ring would have visibly sparser points than a 5-block one. So I scale the count at four points per block of radius and derive the angular step as 2π divided by the count. At radius 5 this gives 20 points with a step of π/10, exactly the current ring, so tier 1 looks the same as today. Tier 2 draws 24 points and tier 3 draws 28. The particle type, height offset and per-point arguments to `m_8767_` stay as they are.

Take a tier 1 paladin with an ally standing 4 blocks east and 4 blocks north. Today that ally is well inside the box inflated by 5 and receives Strength, though they are about 5.66 blocks away and outside the ring. With the new lines the squared distance is 32, which exceeds 25, so they are skipped. An ally 4 blocks due east is at squared distance 16 and is buffed both before and after.

Now take a tier 3 paladin with an ally 6.5 blocks due east on the same level. Today that ally sits outside a box grown by only 5 and gets nothing. With the new lines the box grows by 7, the ally is a candidate, the squared distance 42.25 is within 49, and they receive Strength III for 100 ticks like the paladin. A tier 2 paladin with the same ally would not reach them, since 42.25 exceeds 36.

Some things do not change. The cooldown table, `getCooldownTicksForTier`, the cooldown bookkeeping, the visual state transitions and the messages are all untouched, so the 359-tick remaining value and the ACTIVE, COOLDOWN and INACTIVE states the tests observe stay the same. Duration and amplifier per tier are unchanged. Besides the larger particle rings at tiers 2 and 3, the only effect callers will notice is who counts as a target: tier 1 loses the targets beyond 5 blocks, and tiers 2 and 3 reach farther. The class Javadoc needs the radius per tier and a note that it is a true distance. The comments in `applyBuffs` about a fixed 5-block reach and the corner overshoot become false and must be rewritten.

A test should pin down the boundary at each tier. An ally at exactly the radius along one axis is buffed, and one just past it is not. For tier 1, an ally at (4, 0, 4) must not receive Strength, which captures the corner fix. For tier 3, an ally 6.5 blocks away must receive amplifier 2. A mount ridden by the paladin should still be buffed. `getBuffRadiusForTier` should return 5.0, 6.0 and 7.0 for indices 0 to 2, and 7.0 for a larger index.

@@ -27,11 +27,13 @@
 /**
  * Paladin DPS passive.
  * Requires a shield and a mace.
- * When activated, buffs the player (and eligible targets within 5 blocks)
+ * When activated, buffs the player (and eligible targets within the tier's aura radius)
  * with Strength; the amplifier equals the tier index (0 for tier 1).
- *   Tier 1: 3s duration,  20s cooldown
- *   Tier 2: 4s duration,  18s cooldown
- *   Tier 3: 5s duration,  15s cooldown
+ *   Tier 1: 3s duration,  20s cooldown, 5-block radius
+ *   Tier 2: 4s duration,  18s cooldown, 6-block radius
+ *   Tier 3: 5s duration,  15s cooldown, 7-block radius
+ * The radius is a true distance from the player's position, and the particle ring
+ * is drawn at the same radius.
  *
  * Visuals:
  *   GemVisualState.setState(gemId, ACTIVE)   — buff applied successfully
@@ -63,6 +65,19 @@
         };
     }
 
+    /**
+     * Aura radius in blocks by tier index: 0=5, 1=6, 2=7
+     */
+    public static double getBuffRadiusForTier(int tier) {
+        // Tiers above index 2 fall back to the tier-3 value, matching the cooldown table.
+        return switch (tier) {
+            case 0 -> 5.0;
+            case 1 -> 6.0;
+            case 2 -> 7.0;
+            default -> 7.0;
+        };
+    }
+
     @Override
     public String getGemId() {
         // This string is also the CooldownTracker key, so all three tier items share one cooldown
@@ -135,14 +150,15 @@
         MobEffectInstance strength = new MobEffectInstance(MobEffects.f_19600_, duration, tier, true, true);
         player.m_7292_(strength);
 
-        // Apply to eligible players, owned tamed animals and mounts within 5 blocks
+        // Apply to eligible players, owned tamed animals and mounts within the tier's radius
         Level level = player.m_9236_();
-        // The box grows 5 blocks on every side, so targets near its corners can be farther than 5
-        // blocks from the player.
+        double radius = getBuffRadiusForTier(tier);
+        // The box grows by the radius on every side; isBuffTarget then drops anything in the
+        // box corners that lies farther than the radius from the player.
         List<LivingEntity> nearby = level.m_6443_(
                 LivingEntity.class,
-                player.m_20191_().m_82400_(5.0),
-                entity -> isBuffTarget(player, entity)
+                player.m_20191_().m_82400_(radius),
+                entity -> isBuffTarget(player, entity, radius)
         );
 
         for (LivingEntity target : nearby) {
@@ -151,14 +167,19 @@
             target.m_7292_(new MobEffectInstance(strength));
         }
 
-        // Spawn a ring of particles around the player
-        spawnAuraParticles(player);
-    }
-
-    /** Returns true for eligible players, the source's tamed animals, or mounts ridden by the source. */
-    private boolean isBuffTarget(Player source, LivingEntity target) {
+        // Spawn a ring of particles around the player at the buff radius
+        spawnAuraParticles(player, radius);
+    }
+
+    /**
+     * Returns true for eligible players, the source's tamed animals, or mounts ridden by the source,
+     * as long as they are within radius blocks of the source.
+     */
+    private boolean isBuffTarget(Player source, LivingEntity target, double radius) {
         // The source is excluded because it was buffed directly.
         if (target == source || !target.m_6084_()) return false;
+        // The bounding-box query is square, so targets in its corners are rejected here.
+        if (!isWithinRadius(source, target, radius)) return false;
         if (target instanceof Player other) {
             return BuffTargetHelper.isBuffEligible(source, other);
         }
@@ -173,14 +194,25 @@
         return false;
     }
 
-    private void spawnAuraParticles(Player player) {
+    /** True when the target's position lies within radius blocks of the source's position. */
+    private boolean isWithinRadius(Player source, LivingEntity target, double radius) {
+        double dx = target.m_20185_() - source.m_20185_();
+        double dy = target.m_20186_() - source.m_20186_();
+        double dz = target.m_20189_() - source.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    private void spawnAuraParticles(Player player, double radius) {
         Level level = player.m_9236_();
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        double radius = 5.0;
-        for (int i = 0; i < 20; i++) {
-            // The step is 18 degrees, so 20 points make one full ring at the radius.
-            double angle = (Math.PI / 10.0) * i;
+        // Four points per block of radius keeps the ring about as dense at every tier:
+        // 20 points at 5 blocks, 24 at 6, 28 at 7.
+        int points = (int) Math.round(radius * 4.0);
+        double step = (2.0 * Math.PI) / points;
+        for (int i = 0; i < points; i++) {
+            // Equal steps around the full circle make one closed ring at the radius.
+            double angle = step * i;
             double x = player.m_20185_() + radius * Math.cos(angle);
             double z = player.m_20189_() + radius * Math.sin(angle);
             serverLevel.m_8767_(
